One test method in the personal tab tests covers nearly every row, and another mixes clearing the cache with the system-downloader update check. The first failure hides everything after it, and its test name says little about which row broke. Some faults also pass unnoticed: an order row may pass no web address, the about-us row may start a second activity, and by default both update rows may be on screen. Please make each kind of row fail under its own name, close those gaps, and keep every existing check.

The method eachRowOpensItsPage is a long script. It syncs the config, opens the tab, clicks through the four order rows, then browsed goods, suggestion, service and about us, opens the share popup, and ends with the update check. JUnit stops a method at its first failed assertion, so if the second order row sends the wrong intent_type, nothing is learned about the eight rows and checks behind it. The reported name only says that some row did not open its page.

The second method has the same shape. It writes a 4096-byte file into the cache directory, sets update type 1, checks the version label, clears the cache, and then goes on to the update row that uses the system downloader. Cache clearing and the update type look like unrelated concerns, yet a wrong toast text prevents the update row from being checked at all.

While working out how to separate these, I find three checks that are weaker than they look. The first is the address check on the order rows. It puts each intent_webview_address into a HashSet and asserts that add returns true. The comment there admits that this catches two missing addresses, which means one missing address goes through. A HashSet accepts null as an element, so the first null is simply new.

Take the rows in order and suppose the third one passes no address while the others pass three different strings. Under the present lines, the calls to add return true, true, true and true, and the loop finishes green. With an explicit not-null and not-empty check on the address before it enters the set, the third iteration fails and the message names order row 2, counting from zero as the loop does. An empty string is treated the same way, since a web page opened on an empty address is just as useless.

The second gap concerns extra activities. The click helper takes only the next recorded intent, and anything left over stays queued for a later call. In the long script this gives an accidental safeguard: if the browsed-goods row starts two activities, the suggestion step reads the surplus one and fails on the class name. The failure then points at the wrong row, but at least there is one.

That safeguard ends at the about-us row, because share is tapped directly with performClick and nobody reads the queue afterwards. Suppose about us starts PersonalAboutUsActivity and then some second page. Today click returns the first intent, the class name matches, the second stays queued and the test passes. I want that to fail at the about-us row itself.

This matters even more once the script is split. If I simply cut the method into pieces, the implicit check between neighbouring rows disappears, and the split quietly loosens the tests. So the split needs a helper, openPage, that clicks a row, checks that an intent exists, checks its class name, and then asserts that getNextStartedActivity has nothing more to give. Each row then carries the guarantee itself and does not depend on whichever row comes next. It also replaces the NullPointerException a dead row causes today, when getComponent is called on null, with a plain assertion failure.

The third gap is the pair of update rows. With update type 1, the test asserts that the old row is shown and the in-app one is not. In the default case there is no counterpart: the row is tapped through performClick, which works on a hidden view too, and only the notification label is checked for being shown. If the default tab showed both rows at once, the present lines would pass. I move the visibility pair into checkUpdateOn, which takes the other row as an argument, so both update types get the same check and the type 1 assertions stay in force.

For setup, each of the tests carved out of the long script needs the synced config and an open tab. I keep the original order, with syncAppConfig before openTab, in a small helper called openSyncedTab. It returns the customer-service address because that value has to come from the same sync the tab is built on. The order page addresses and the default update type probably do not depend on the config, but I have no proof of that here, so every one of these tests goes through the same setup the script used. The assertion that the browsed-goods row is shown moves into the helper and now guards all of them.

The cache and type 1 tests keep plain openTab, since their present method runs without a sync. The cache test no longer sets the update type. I expect the size label and the clear row to be independent of it, as they carry no old or pro suffix, but this is the one assumption to confirm when the tests run. The version label tv_personal_version_name_old belongs with the type 1 test and is checked there.

I consider leaving the long methods in place and using JUnit's ErrorCollector to gather failures. That would report more than one problem per run, but it would still give a single test name, and a misplaced intent would still leak into the following step. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the rows differ too much in what they check: a type, an extra, an address, or a popup. Separate methods with one shared helper are simpler to read.

The four order rows stay together in one loop. Their essential property is that no two open the same address, and that can only be judged with all four in hand. The loop therefore still stops at its first bad row, which I accept; the messages on the address checks say which row it is. The types 30002, 30001, 30003 and 30004 and their pairing with the rows are left as they are.

Share needs its own treatment because it opens a popup and no page. The existing comment says so, but nothing asserts it. Going through click gives the same tap and the same idle pass as now, and the result can be asserted to be null, which turns the comment into a check. The popup is still read from the application shadow and still has to be showing, with its grid shown.

The cost is a few more activity launches, as each test builds its own IndexActivity. In return, a fault in one row can no longer disturb another. The comments have to follow as well: the opening description should mention that each kind of row has its own test and its own tab, and the rule's comment must stop referring to eachRowOpensItsPage, since that method name goes away. What the tests should pin down in the end is that every page row starts exactly one activity of the right class, every order row carries a real and distinct address, and exactly one update row is on screen for each of the two settings.

@@ -1,9 +1,10 @@
 /*
  * Drives IndexActivity under Robolectric onto its fifth bottom button and checks what each
  * personal-tab row does: the activity it starts and the extras it passes, the share popup, the
- * cache-size label before and after clearing, and the update check. Every helper reads the
- * activity field, so openTab must run first. click hands back started intents one at a time, in
- * order, so each click's intent is read before the next click. The update-type preference set
+ * cache-size label before and after clearing, and the update check. Each kind of row has its own
+ * test, which opens its own tab. The helpers that touch a row read the activity field, so openTab
+ * or openSyncedTab must run first. click hands back started intents one at a time, in order;
+ * openPage also checks that no further one is waiting. The update-type preference set
  * before openTab decides which of the two update rows is visible.
  */
 package com.brinolor.shoppingguide.ui.fragment.index;
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 public class PersonalTabTest {
 
     /**
-     * JUnit rule wrapped around every test; the app config read in eachRowOpensItsPage and the
+     * JUnit rule wrapped around every test; the app config read in openSyncedTab and the
      * version offered by the update check both come from the server it provides.
      */
     @Rule
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Syncs the app config before opening the tab, and returns the customer-service address which
+     * that config holds.
+     */
+    private String openSyncedTab() throws Exception {
+        String customerService = syncAppConfig().getApp_server();
+        openTab();
+        // The browsed-goods row being shown confirms the tab has been laid out before any row is
+        // clicked.
+        assertTrue(activity.findViewById(R.id.linear_personal_foot).isShown());
+        return customerService;
+    }
+
+    /**
      * Clicks, lets posted work run, then takes the next intent Robolectric recorded as started, or
      * null if none is queued, so an intent that is not read here would be returned by a later call
      * instead.
@@ -86,14 +102,30 @@
     }
 
     /**
+     * Clicks a row that must start the given page and nothing else, and returns the page's intent.
+     */
+    private Intent openPage(int row, Class<?> page) {
+        Intent intent = click(row);
+        assertNotNull("the row starts no activity", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("the row starts a second activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Throws ClassCastException if the id does not belong to a TextView.
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** taps an update row; the stand-in offers v1.1: the row notes it and the update dialog shows */
-    private void checkUpdateOn(int row, final int notification) throws Exception {
+    /**
+     * Checks that the given update row is on screen and the other one is not, then taps it; the
+     * stand-in offers v1.1: the row notes it and the update dialog shows.
+     */
+    private void checkUpdateOn(int row, int otherRow, final int notification) throws Exception {
+        assertTrue(activity.findViewById(row).isShown());
+        assertFalse(activity.findViewById(otherRow).isShown());
         // The click is not followed by idle: the update answer arrives later than one looper pass,
         // so waitFor polls until the label text and the UpdateDialog2 are both present.
         activity.findViewById(row).performClick();
@@ -110,14 +142,8 @@
     }
 
     @Test
-    public void eachRowOpensItsPage() throws Exception {
-        // Read before openTab so the customer-service row's address can be compared with the
-        // synced config.
-        String customerService = syncAppConfig().getApp_server();
-        openTab();
-        // The browsed-goods row being shown confirms the tab has been laid out before any row is
-        // clicked.
-        assertTrue(activity.findViewById(R.id.linear_personal_foot).isShown());
+    public void eachOrderRowOpensItsOwnWebPage() throws Exception {
+        openSyncedTab();
 
         // Taobao order pages: in-app web pages (Taobao is not installed), one address per page
         int[] rows = {R.id.linear_to_myorder, R.id.linear_to_mycar, R.id.linear_to_logistics, R.id.linear_to_after_sale};
@@ -126,49 +152,71 @@
         int[] types = {30002, 30001, 30003, 30004};
         Set<String> addresses = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
-            Intent page = click(rows[i]);
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = openPage(rows[i], WebViewActivity.class);
             assertEquals(types[i], page.getIntExtra("intent_type", 0));
+            // Checked before the set, which would accept a single missing address.
+            String address = page.getStringExtra("intent_webview_address");
+            assertNotNull("order row " + i + " passes no address", address);
+            assertFalse("order row " + i + " passes an empty address", address.isEmpty());
             // HashSet.add returns false on a repeat, so the test fails if two rows open the same
-            // address, including two missing addresses.
-            assertTrue(addresses.add(page.getStringExtra("intent_webview_address")));
+            // address.
+            assertTrue(addresses.add(address));
         }
-
-        assertEquals(BrowseGoodsActivity.class.getName(), click(R.id.linear_personal_foot).getComponent().getClassName());
-        Intent feedback = click(R.id.linear_personal_suggestion);
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+    }
+
+    @Test
+    public void browsedGoodsRowOpensTheBrowsedGoods() throws Exception {
+        openSyncedTab();
+        openPage(R.id.linear_personal_foot, BrowseGoodsActivity.class);
+    }
+
+    @Test
+    public void suggestionRowOpensTheFeedbackPage() throws Exception {
+        openSyncedTab();
+        Intent feedback = openPage(R.id.linear_personal_suggestion, FeedbackActivity.class);
         // Defaulting to -1 keeps a missing extra from passing as the expected 0.
         assertEquals(0, feedback.getIntExtra("intentFrom", -1));
-        Intent service = click(R.id.linear_personal_service);
-        assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceRowOpensTheAddressFromTheConfig() throws Exception {
+        String customerService = openSyncedTab();
+        Intent service = openPage(R.id.linear_personal_service, WebViewActivity.class);
         assertEquals(customerService, service.getStringExtra("intent_webview_address"));
-        assertEquals(PersonalAboutUsActivity.class.getName(), click(R.id.linear_personal_about_us).getComponent().getClassName());
-
-        // Share opens a popup instead of an activity, so it is clicked directly and the popup is
-        // read from the application shadow rather than through click.
-        activity.findViewById(R.id.linear_personal_share).performClick();
-        idle();
+    }
+
+    @Test
+    public void aboutUsRowOpensTheAboutUsPage() throws Exception {
+        openSyncedTab();
+        openPage(R.id.linear_personal_about_us, PersonalAboutUsActivity.class);
+    }
+
+    @Test
+    public void shareRowShowsThePopupAndOpensNoPage() throws Exception {
+        openSyncedTab();
+        // Share opens a popup instead of an activity, so click must find no intent and the popup
+        // is read from the application shadow.
+        assertNull(click(R.id.linear_personal_share));
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
         assertTrue(share.getContentView().findViewById(R.id.grid_pop_share).isShown());
-
-        // update check: the in-app download row by default
-        checkUpdateOn(R.id.linear_personal_update_pro, R.id.tv_personal_version_name_notification_pro);
-    }
-
-    @Test
-    public void clearCacheShowsTheNewSizeAndTheSystemDownloaderRowChecksForUpdates() throws Exception {
+    }
+
+    @Test
+    public void inAppDownloadRowChecksForUpdatesByDefault() throws Exception {
+        openSyncedTab();
+        checkUpdateOn(R.id.linear_personal_update_pro, R.id.linear_personal_update_old,
+                R.id.tv_personal_version_name_notification_pro);
+    }
+
+    @Test
+    public void clearCacheDeletesTheFilesAndShowsTheNewSize() throws Exception {
         // A 4096-byte file in the cache directory keeps the size label above 0 B before clearing.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.tmp");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
-        // Set before openTab so the tab is built with update type 1 and shows the old row instead
-        // of the in-app one.
-        AppConfigPrefs.setUpdateType(RuntimeEnvironment.getApplication(), 1);
         openTab();
-        // The version label is "v" followed by the app's version name.
-        assertEquals("v" + AppInfo.getVersionName(), text(R.id.tv_personal_version_name_old));
         assertNotEquals("0 B", text(R.id.tv_personal_cache_size));
 
         // The returned intent is ignored; clearing the cache is checked through the label, the
@@ -178,10 +226,17 @@
         assertEquals("缓存已清除", toast());
         // Checks the disk, not only the label: the file written above must be gone.
         assertFalse(cached.exists());
-
-        // update type 1: the old row (system downloader) instead of the in-app one
-        assertTrue(activity.findViewById(R.id.linear_personal_update_old).isShown());
-        assertFalse(activity.findViewById(R.id.linear_personal_update_pro).isShown());
-        checkUpdateOn(R.id.linear_personal_update_old, R.id.tv_personal_version_name_notification_old);
+    }
+
+    @Test
+    public void systemDownloaderRowChecksForUpdatesWithUpdateType1() throws Exception {
+        // Set before openTab so the tab is built with update type 1 and shows the old row (system
+        // downloader) instead of the in-app one.
+        AppConfigPrefs.setUpdateType(RuntimeEnvironment.getApplication(), 1);
+        openTab();
+        // The version label is "v" followed by the app's version name.
+        assertEquals("v" + AppInfo.getVersionName(), text(R.id.tv_personal_version_name_old));
+        checkUpdateOn(R.id.linear_personal_update_old, R.id.linear_personal_update_pro,
+                R.id.tv_personal_version_name_notification_old);
     }
 }
